A volume set while nothing is sounding is silently dropped, so a sound that was loaded, given a level and then started plays at full gain, on a music stream already raised to its maximum. In a hearing app that is an unpleasant surprise. The requested level should count whenever it is set and stay in force, across pause, stop, newly loaded sounds and all AudioPlayer instances, until another is set. Every start, including a resume after pause, should also rise smoothly from silence to that level within about a third of a second. Once risen, volume changes still apply at once.

The trouble sits in two guards that say the same thing. setVolume only acts when mediaPlayer exists and isPlaying is true, and setPlayerVolume repeats that test before it touches the player. Nothing records the value when the test fails. A call made after a load but before startPlayback therefore has no effect at all, and the caller gets no sign of it.

That matters because of what surrounds it. The class comment says that building an AudioPlayer raises the device music stream to its maximum, so the player's own gain is the only thing left that holds the sound down. A fresh MediaPlayer has a gain of 1.0. Losing the requested level means the loudest output the device can give, not some middle value.

The order is a natural one for callers. FuncHearingAidActivity calls stop, playFileAlways, setVolume with gain * 2 * 10 and startPlayback with gain * 10, probably in that sequence. If so, its chosen level never reaches the player it has just loaded.

With a gain of 3 in that activity, the value passed is 60. Under the present lines setVolume(60) finds a prepared player that is not playing, does nothing, and start then plays at 1.0. Under the new lines 60 is remembered, the player is set to 0 before it starts, the first step raises it to 0.6 times 1/15, which is 0.04, and the fifteenth step brings it to 0.6.

The smallest repair is to drop the guards and pass the gain straight to the prepared player, which MediaPlayer allows. That covers the order above but not a level set before any player exists, or one set before the player is replaced. Remembering the level and applying it at every start covers all of them, so I keep the value in the class and treat the player's gain as something derived from it.

The remembered level has to be static. The player is a static field shared by every instance, so a level held per instance would let one AudioPlayer start the shared sound at a volume that another had already changed. It begins at 100, which gives a gain of 1.0, so code that never calls setVolume still ends at full level. The visible consequence is that a level set for one sound now carries over to the next after stop, where a new player used to begin at full gain. For this app I think the quieter surprise is the right one.

Applying the right gain still leaves an abrupt onset, since a looping sound jumps from nothing to its level in one go. Because the start now has to set the gain anyway, it is the right place to begin from zero and climb. I use fifteen steps, twenty milliseconds apart, so a fade lasts about 300 ms. That is long enough to soften the jump and short enough that the sound still feels like an answer to the button.

For the timing I choose a Handler on the main looper. A sleeping thread would need its own stopping logic, and the platform's VolumeShaper needs a newer API level than this project may support, which I would have to check. The repeating Runnable is static as well, so it holds no reference to an instance or its Context while it waits.

Only one piece of progress is needed: how many steps have been taken, with the full count meaning that no fade is running. setPlayerVolume multiplies the level by that fraction. When the fade is over the fraction is exactly 1.0f, so setVolume(50) on a sound that has finished rising gives 0.5 on both channels immediately, the same figure as now.

A change during the fade falls out of the same formula. Suppose the level is 60 and five steps are done, so the gain is 0.2. setVolume(30) moves it at once to 0.1, and the remaining steps lead to 0.3. The rise neither restarts nor jumps, and it never heads for the stale level. setVolume called straight after startPlayback works too: the gain stays at zero until the first step and then climbs towards the new value.

The isPlaying test has to leave setPlayerVolume, because startPlayback must set the gain before start is called. If it came afterwards, the first samples could slip out at whatever gain the player had. The first step is scheduled only after start returns, so it should find a playing player. The test in setVolume can stay, since a level set while silent is picked up at the next start.

Everything that ends or replaces the sound must also drop a waiting step. pause and stop do so before touching the player, and playFileAlways does so before it stores a new one, so a step scheduled for one player is never applied to another. The step itself still checks for a null or silent player and gives up, because it runs later and on its own, where an exception would have no caller to handle it. playFileAlways goes on leaving an existing player unreleased when it replaces it; callers are expected to stop first, and I leave that question aside.

Threading deserves a check. The steps run on the main thread, so a call to stop from another thread could release the player in the middle of one. startPlayback shows a message through AppUtils with the context, which suggests that it is called from the main thread already, and an activity most likely calls the others there too. I do not add locking on that basis, but it should be confirmed.

A test should pin down that a level set before startPlayback is the one reached once the main looper has advanced 300 ms, and that the gain is zero at the moment of starting. It should also cover a level carried over stop and a new load, a change halfway through the fade, and stop during a fade followed by an advance of the looper, which must leave mediaPlayer null and throw nothing. The existing HearingAidAmplifierTest asserts that mediaPlayer is null at some point, probably after a stop, and since stop remains synchronous with no fade-out, that expectation should hold.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping sound through a single MediaPlayer held in a static field, so every
  * AudioPlayer instance shares it. A load method (playResource, playFile or playFileAlways) creates
- * and prepares the player, startPlayback starts it, setVolume adjusts it only while it plays, and
- * pause or stop end it. stop releases the player and clears the field, so the next load creates a
- * new one. Building an AudioPlayer also raises the device music stream to its maximum.
+ * and prepares the player, startPlayback starts it from silence and fades it in, and pause or stop
+ * end it. setVolume may be called at any time: its level is shared like the player, stays in force
+ * until the next call, and is what each fade climbs to. stop releases the player and clears the
+ * field, so the next load creates a new one. Building an AudioPlayer also raises the device music
+ * stream to its maximum.
  */
 package com.garratra.hearing.util;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -26,7 +30,42 @@
     /**
      * Divisor that maps setVolume's 0 to 100 scale onto MediaPlayer's 0.0 to 1.0 gain.
      */
-    private int volumeScale = 100;
+    private static final int volumeScale = 100;
+    /**
+     * Number of equal steps in which a start climbs from silence to the requested level.
+     */
+    private static final int FADE_STEPS = 15;
+    /**
+     * Time between two steps, so a whole fade takes 15 * 20 = 300 ms.
+     */
+    private static final int FADE_INTERVAL_MS = 20;
+    /**
+     * Last level given to setVolume, on its 0 to 100 scale. Static because it belongs to the
+     * shared player, whichever instance set it.
+     */
+    private static int requestedVolume = volumeScale;
+    /**
+     * Steps of the current fade already taken. FADE_STEPS means that no fade is running.
+     */
+    private static int fadeStep = FADE_STEPS;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one step of the fade and schedules the next until the requested level is reached.
+     */
+    private static final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                fadeStep = FADE_STEPS;
+                return;
+            }
+            fadeStep++;
+            setPlayerVolume(mediaPlayer, requestedVolume);
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioPlayer(Context mContext) {
         context = mContext;
@@ -40,11 +79,21 @@
                 maxVolume, 0);
     }
 
-    private void setPlayerVolume(MediaPlayer player, float volume) {
-        if (player != null && player.isPlaying()) {
-            // Float division, so 50 gives 0.5f and 100 gives 1.0f, and both channels get the same
-            // gain.
-            float innerVolume = volume / volumeScale;
+    /**
+     * Drops a waiting fade step, so that it cannot act on a paused, released or replaced player.
+     */
+    private static void cancelFade() {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeStep = FADE_STEPS;
+    }
+
+    private static void setPlayerVolume(MediaPlayer player, float volume) {
+        // The player need not be playing: startPlayback sets the gain before it starts the sound.
+        if (player != null) {
+            // Float division, so without a fade 50 gives 0.5f and 100 gives 1.0f. During a fade
+            // the gain is reduced to the share of steps taken. Both channels get the same gain.
+            float fadeShare = (float) fadeStep / FADE_STEPS;
+            float innerVolume = volume / volumeScale * fadeShare;
             player.setVolume(innerVolume, innerVolume);
         }
     }
@@ -54,6 +103,7 @@
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            cancelFade();
             mediaPlayer.pause();
         }
     }
@@ -63,6 +113,7 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
+            cancelFade();
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
@@ -107,6 +158,8 @@
      */
     public void playFileAlways(File vFile) {
         Uri uri = Uri.fromFile(vFile);
+        // A fade step still waiting was meant for the player that is replaced here.
+        cancelFade();
         // Creates a new player even when one already exists and stores it in the shared field, or
         // stores null when creation fails.
         mediaPlayer = MediaPlayer.create(context, uri);
@@ -121,7 +174,12 @@
         // Only a player that is not already playing is started, so the message is shown once per
         // start.
         if (mediaPlayer != null && mediaPlayer.isPlaying() == false) {
+            cancelFade();
+            fadeStep = 0;
+            // Silence the player before it starts, so no sample is heard above the fade.
+            setPlayerVolume(mediaPlayer, requestedVolume);
             mediaPlayer.start();
+            fadeHandler.postDelayed(fadeTick, FADE_INTERVAL_MS);
             AppUtils.showMessage(context, "播放" + messageType);
         }
     }
@@ -130,6 +188,8 @@
      * 设置播放音量
      */
     public void setVolume(int value) {
+        // Kept even when nothing plays; the next start fades in to this level.
+        requestedVolume = value;
         if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
             setPlayerVolume(mediaPlayer, value);
         }
